When the pre-pay request succeeds but the order's pay channel is one the app has no payment SDK for, UnionPay for example, nothing happens. No message appears and no page opens, so the user stays on the same screen and cannot tell whether the payment started. Such an order should go on to the web page the server returned, if the reply asks for one. Otherwise the user should be told the payment method is not supported and land on the order detail page. WeChat Pay, Alipay and the existing error-code routing must behave as they do now.

The gap is in the last branch of the switch in onResult. A channel that matches neither SDK falls to default, which only assigns PayMethodChannelEnum.PAY_METHOD_UNIPAY to a local called unionPay and breaks. That local is never used before the break, so the branch has no effect the user can observe. The server has accepted the pre-pay request, and the app answers with silence. It looks like the start of UnionPay support that was never carried further.

The same class already knows what to do when it cannot start a payment directly. In onEventData, after the toast, error codes 121 and 113 look at getHerfType on the response data. When it is 2, the returned web page opens and the activity finishes; in every other case the order detail opens and the activity stays. The reply type is PayByOtherResponse in both callbacks, so the same two fields are readable in the default branch. Reusing that routing gives unsupported channels a sensible destination without inventing a new convention with the server.

I considered starting a UnionPay SDK from the default branch, since the enum constant hints at it. Nothing in these lines offers a helper for that, and it would bring in a dependency and probably new server fields. It would also cover only one channel, while default catches every id that has no case. Showing only a toast would be smaller, but it would ignore a web page the server may have supplied, and it would leave the user on a screen whose payment attempt went nowhere.

So I move the page choice out of onEventData into a private method, openFollowUpPage, and let both callbacks use it. The check for type 2 becomes hasWebPage, because the new branch needs it twice: once to decide whether a notice is due, and once to choose the page. The null tests onEventData makes today have to survive. It tolerates a null response and null data, both of which lead to the order detail, so it passes null when the response is null, and hasWebPage answers false for null data.

The notice belongs only to the order detail route. If the server sends a web page, payment can presumably continue there, and telling the user that the method is unsupported would be wrong. I do not show the response message in the other case, because on a successful reply it probably says something like success, which would mislead. The text is therefore fixed in this class. It is in English, and whether it should move into the app's string resources still has to be checked.

Take a reply whose channel id reaches default and whose getHerfType is 0. Today the local is assigned, the switch ends, and the user sees nothing. With the change the toast says that the payment method is not supported, and the order detail opens for orderNo while the activity stays. If the same reply has type 2, today's result is again nothing; afterwards getHerUrl is opened, the activity finishes, and no notice appears.

On the error side, code 121 with type 2 shows the message, opens the web page and finishes, both before and after. Code 113 with a null response shows the message and opens the order detail in both versions. Any other code, 500 say, still ends after the toast. The order of the calls is kept as well: the toast comes first, then the page, then finish where it applies. PayRequester constructs this callback with itself and the order number, and neither the constructor nor the public fields change, so that call needs no attention.

Two assumptions deserve a check against the server. One is that a successful reply leaves getHerfType at something other than 2 when there is no page to open; a type of 2 with an empty address would open an empty page, which is already the risk for codes 121 and 113. The other is that no channel settled entirely on the server, such as a balance payment, arrives here as a success. If one does, it would now be described as unsupported, and it would need a case of its own.

Tests should pin the default branch for type 2 and for another type, including that the notice appears only in the second case and that finish is called only in the first. They should also hold the error routing for 121 and 113 with a null response, with null data and with type 2, since that logic moves. Once the unused local is gone, the enum import has no user in this class and goes with it. The class comment has to mention the new route, because it currently presents a payment SDK as the only outcome of a successful reply.

@@ -1,12 +1,12 @@
 /*
  * Handles the reply to the pre-pay request sent by PayRequester and hands a successful one to a
- * payment SDK. onResult reads the pay channel id from the response data. It starts WeChat Pay with
- * the signed order fields or Alipay with the order info string. onEventData shows the message and
- * may route to a web page or the order detail page.
+ * payment SDK or to a follow-up page. onResult reads the pay channel id from the response data. It
+ * starts WeChat Pay with the signed order fields or Alipay with the order info string. Any other
+ * channel goes to the returned web page or, after a notice, to the order detail page. onEventData
+ * shows the message and may route to the same two pages.
  */
 package com.dalribex.mebikeapp.feature.pay.payment;
 
-import com.dalribex.mebikeapp.data.dataenum.PayMethodChannelEnum;
 import com.dalribex.mebikeapp.data.response.order.PayByOtherResponse;
 
 import app.util2.AppUtils;
@@ -17,6 +17,13 @@
 
 public final class PrePayCallback extends CommonUtils
 {
+    // Response type that asks the app to open the returned web page.
+    private static final int HERF_TYPE_WEB_PAGE = 2;
+
+    // Shown when the order's channel has no SDK here and the server returned no web page for it.
+    private static final String UNSUPPORTED_CHANNEL_MESSAGE =
+            "This payment method is not supported here. Please choose another one.";
+
     public final PayRequester payHelper;
     public final String orderNo;
 
@@ -31,19 +38,10 @@
     {
         PayByOtherResponse response = (PayByOtherResponse) data;
         AppUtils.showToast(  message );
-        // Only codes 121 and 113 navigate, and other codes end after the toast. Response type 2
-        // opens the returned web page and finishes the activity, while other responses open the
-        // order detail and keep this activity.
+        // Only codes 121 and 113 navigate, and other codes end after the toast.
         if (errorCode == 121 || errorCode==113)
         {
-            if (response != null && response.getData() != null && response.getData().getHerfType() == 2)
-            {
-                ActivityNavigator.openWebPage( payHelper.activity, response.getData().getHerUrl());
-                payHelper.activity.finish();
-            } else
-            {
-                ActivityNavigator.openOrderDetail(payHelper.activity, orderNo);
-            }
+            openFollowUpPage(response != null ? response.getData() : null);
         }
     }
 
@@ -73,7 +71,8 @@
                 new AlipayHelper(payHelper).pay(payHelper.activity, data.getOrderInfo());
                 break;
             default:
-                PayMethodChannelEnum unionPay = PayMethodChannelEnum.PAY_METHOD_UNIPAY;
+                // UnionPay and any other channel without an SDK in the app end up here.
+                continueWithoutSdk(data);
                 break;
         }
     }
@@ -83,4 +82,33 @@
     {
         AppUtils.showToast( msg );
     }
+
+    private static boolean hasWebPage(PayByOtherResponse.DataBean data)
+    {
+        return data != null && data.getHerfType() == HERF_TYPE_WEB_PAGE;
+    }
+
+    // Opens the returned web page and finishes the activity, or opens the order detail and keeps
+    // this activity when the server asks for no web page.
+    private void openFollowUpPage(PayByOtherResponse.DataBean data)
+    {
+        if (hasWebPage(data))
+        {
+            ActivityNavigator.openWebPage( payHelper.activity, data.getHerUrl());
+            payHelper.activity.finish();
+        } else
+        {
+            ActivityNavigator.openOrderDetail(payHelper.activity, orderNo);
+        }
+    }
+
+    // The notice is left out when a web page follows, since the payment can go on there.
+    private void continueWithoutSdk(PayByOtherResponse.DataBean data)
+    {
+        if (!hasWebPage(data))
+        {
+            AppUtils.showToast( UNSUPPORTED_CHANNEL_MESSAGE );
+        }
+        openFollowUpPage(data);
+    }
 }
